Searching all internal debit transactions asks for up to 10000 of them in a single criterion, and the criteria built from a maximum always start on the first page. A caller who wants smaller loads must build the paginator and work out the page numbers by hand. Let callers get the same search divided into page-sized debit criteria, in page order, with either the usual limits or their own total and page size, and let them ask directly for one given page. A page size below 1 should be refused when dividing. Existing searches must keep their present limits.

The factory without arguments returns buscarTodos(10000), and its return type is one criterion. So the broadest search this class offers by default is one request for up to 10000 debit transactions. The constructor that takes cantidadMaxima passes new EstadoDePaginador(cantidadMaxima, 1), so the second number is fixed at 1. Nothing in either place lets a caller say "the same search, but the third block of it".

The pieces for smaller loads are already there. The default constructor uses EstadoDePaginador(500, 1), so 500 is the size this class already treats as an ordinary page. I read the first argument as the page size and the second as the page number, counted from 1. That fits how both are used here, but it is an inference about EstadoDePaginador, and it should be confirmed before merging because the whole feature rests on it.

I start with a constructor that takes cantidadPorPagina and numeroDePagina and hands both to EstadoDePaginador. The existing cantidadMaxima constructor then delegates to it with page 1, so it still ends up with the same paginator as before. The new constructor goes through the same one-argument constructor that the default one uses, and the comment there says that path reaches iniciarBajaLogica true. Paged criteria therefore get the same flag as the ordinary ones, and I do not offer a choice of it here. Like the constructor beside it, this one leaves its numbers unchecked.

On top of that goes buscarTodosPorPaginas, which returns a list of criteria, one per page, in order from page 1. I considered leaving callers with only the page constructor and letting each write its own loop. The rounding is exactly the part that is easy to get wrong, though, so it belongs in one place next to buscarTodos. Changing buscarTodos itself to use small pages is worse: callers who expect one criterion covering 10000 would quietly receive fewer transactions. I also keep the paged search under its own name, since it returns a list and not a criterion.

With a total of 1200 and a page size of 500, the only ready-made option today is a single criterion with EstadoDePaginador(1200, 1). The new method divides 1200 by 500 to get 2, sees a remainder of 200, and raises the count to 3. It returns criteria with EstadoDePaginador(500, 1), (500, 2) and (500, 3). With the usual limits, 10000 and 500 divide evenly into 20, so the list holds pages 1 to 20 and no empty extra page, while buscarTodos() still asks for 10000 at once.

The last page deserves care. In the 1200 example it is tempting to shrink the third page to 200, but a paginator most likely finds its starting row from the page size and the page number. A third page of size 200 would then start after row 400 and repeat rows from the first page. So every page keeps the same size, and the last one can reach past the requested total, up to 1500 here. The Javadoc says so, because a caller who needs a strict cap has to trim the results.

Other edges are settled by the arithmetic. A total of 0 gives no pages, and a negative total gives a count that is zero or negative with no positive remainder, so the list is empty in both cases. A page size of 0 would fail with an ArithmeticException from the division, and a negative one would make no sense as a page, so both are refused up front with an IllegalArgumentException. Dividing and then checking the remainder also avoids adding the page size to the total first, which could overflow for very large totals.

The numbers 500 and 10000 would now appear in several places with a shared meaning, so I give them private names and use those in the two constructors that fix 500 and in buscarTodos(). The values do not change. Static constants are still fields, so the header comment has to say that no instance fields are added, and it should mention the new ability too. The superclass compares a class against exactly this one, so the paged criteria have to be plain instances of this class and not of some paged subclass; building them with this class's own constructor ensures that.

A test should pin down the number of criteria for 1200 by 500, for 10000 by 500, and for totals of 0 and 1, along with the refusal of page sizes 0 and -1. It should check that each criterion has exactly this class and carries the expected page number, if the paginator can be read back. One thing paging alone cannot promise is a stable order between requests. If the search applies no fixed ordering, rows could shift between pages, so whoever runs the pages probably has to set one.

@@ -1,25 +1,32 @@
 /*
- * Narrows the internal-transaction criterion to the debit case without adding any fields. It
- * repeats the superclass constructors so that they return this type. It also declares its own
- * buscarTodos factories, which build this subclass instead of the base one. Being exactly this
+ * Narrows the internal-transaction criterion to the debit case without adding any instance
+ * fields. It repeats the superclass constructors so that they return this type. It also declares
+ * its own buscarTodos factories, which build this subclass instead of the base one, and can
+ * divide a long search into one criterion per page. Being exactly this
  * class makes the inherited esCriterioDeBusquedaDeTransaccionInternaDeDebeDTO return true.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.interno;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 public class CriterioDeBusquedaDeTransaccionInternaDeDebeDTO
         extends CriterioDeBusquedaDeTransaccionInternaDTO {
+    private static final int CANTIDAD_POR_PAGINA = 500;
+    private static final int CANTIDAD_TOTAL = 10000;
+
     public CriterioDeBusquedaDeTransaccionInternaDeDebeDTO() {
         // Goes through this class's constructors with EstadoDePaginador(500, 1), reaching
         // iniciarBajaLogica true.
-        this(new EstadoDePaginador(500, 1));
+        this(new EstadoDePaginador(CANTIDAD_POR_PAGINA, 1));
     }
 
     public CriterioDeBusquedaDeTransaccionInternaDeDebeDTO(
             boolean iniciarBajaLogica) {
-        this(new EstadoDePaginador(500, 1), iniciarBajaLogica);
+        this(new EstadoDePaginador(CANTIDAD_POR_PAGINA, 1), iniciarBajaLogica);
     }
 
     public CriterioDeBusquedaDeTransaccionInternaDeDebeDTO(
@@ -66,8 +73,17 @@
     }
 
     public CriterioDeBusquedaDeTransaccionInternaDeDebeDTO(int cantidadMaxima) {
-        // The maximum reaches EstadoDePaginador unchecked.
-        this(new EstadoDePaginador(cantidadMaxima, 1));
+        // Always the first page.
+        this(cantidadMaxima, 1);
+    }
+
+    /**
+     * Asks for a single page of cantidadPorPagina transactions, counting pages from 1.
+     */
+    public CriterioDeBusquedaDeTransaccionInternaDeDebeDTO(
+            int cantidadPorPagina, int numeroDePagina) {
+        // Both numbers reach EstadoDePaginador unchecked.
+        this(new EstadoDePaginador(cantidadPorPagina, numeroDePagina));
     }
 
     public static CriterioDeBusquedaDeTransaccionInternaDeDebeDTO
@@ -81,6 +97,36 @@
     public static CriterioDeBusquedaDeTransaccionInternaDeDebeDTO
             buscarTodos() {
         // Defaults to 10000, and the result still has this subclass type.
-        return buscarTodos(10000);
+        return buscarTodos(CANTIDAD_TOTAL);
+    }
+
+    /**
+     * Covers the same 10000 as buscarTodos(), divided into pages of 500.
+     */
+    public static List<CriterioDeBusquedaDeTransaccionInternaDeDebeDTO>
+            buscarTodosPorPaginas() {
+        return buscarTodosPorPaginas(CANTIDAD_TOTAL, CANTIDAD_POR_PAGINA);
+    }
+
+    /**
+     * Builds one criterion per page, in order from page 1, until cantidadTotal is covered. All
+     * pages have the same size, so the last one can reach past cantidadTotal. A total below 1
+     * gives an empty list.
+     */
+    public static List<CriterioDeBusquedaDeTransaccionInternaDeDebeDTO>
+            buscarTodosPorPaginas(int cantidadTotal, int cantidadPorPagina) {
+        if (cantidadPorPagina < 1) {
+            throw new IllegalArgumentException(
+                    "cantidadPorPagina debe ser mayor que 0");
+        }
+        int paginas = cantidadTotal / cantidadPorPagina;
+        if (cantidadTotal % cantidadPorPagina > 0) {paginas++;}
+        List<CriterioDeBusquedaDeTransaccionInternaDeDebeDTO> criterios
+                = new ArrayList<CriterioDeBusquedaDeTransaccionInternaDeDebeDTO>();
+        for (int pagina = 1; pagina <= paginas; pagina++) {
+            criterios.add(new CriterioDeBusquedaDeTransaccionInternaDeDebeDTO(
+                    cantidadPorPagina, pagina));
+        }
+        return criterios;
     }
 }
